Report change events go out too early during a remote sync. A delete is announced while its transaction is still open, and an edit of an already stored report is announced before anything has been written. An observer that responds by re-reading the store can get the old data, and if the sync then fails it has been told of a change that never happened. Observers should hear of a deletion or edit only once it is stored, and hear nothing about one that failed. Which reports are announced, and what each event carries, should stay the same.

The subject in this class is a promise to whoever calls observeReportChanges: an event means a stored report changed. The favorite toggle keeps that promise, because it saves the report inside map and only emits in the doOnSuccess that follows. The two sync paths do not. Both push events into the subject while the store is still in its earlier state, and both do so in a way that cannot be taken back if something later goes wrong.

In deleteReports the onNext call sits inside the executeTransaction block, straight after each Report().delete call. The comment above it even says that the event is emitted before the transaction commits. Take a deleted list of r1 and r2, both stored. Under the present lines the Delete for r1 goes out while r2 has not yet been removed and nothing is committed. An observer that moves to another thread and queries for r1 can still find it there.

In writeReports the gap is wider. The map step looks up the local copy, builds mappedData and emits an Edit at once if a copy existed. The writing happens only in the apply step after the whole list has been mapped. So with three returned reports, a, b and c, where a and b are already stored, the Edits for a and b are sent before a single one of the three has been written.

Failure makes this worse than a matter of timing. If reportMapper.map throws on c in that example, the present lines have already told observers about a and b, yet neither reaches the store. The same holds when the write itself fails: the reports are written in one transaction, so a failure should leave the old rows in place while every Edit is already out. A screen that applies the event's entity directly would show data that the store does not hold.

The cure is to separate recording what changed from announcing it. For deletions the ids are already at hand, so the transaction block can do nothing but delete, and a second pass over the same ids sends the events after executeTransaction returns. For r1 and r2 this gives two Delete events, in the same order as now, both after the commit. If the transaction throws, the second pass is never reached and no event goes out.

For writes I need a little memory between the mapping and the end, because only the mapping step knows which reports had a local counterpart. I collect those into editedReports and walk it in an also step after the write. With a, b and c the list holds a and b, and their Edits follow the write of all three. If mapping c throws, the chain never reaches also, and observers hear nothing. The function still returns the mapped list, since also hands its receiver on unchanged.

I consider working out the edited set again after the write, by querying for each id, but that cannot work: by then every report is stored and the new ones look the same as the old ones. Another tempting route is to gather all events from both steps and send them at the very end of the sync. I reject that because deletions run before writes, in their own transaction. If the write then fails, the deletions are real, and holding their events back would leave observers showing rows that are gone. Each step announcing its own result is the accurate rule.

Once emission moves out of the two bodies, building the event becomes a small job of its own. An Edit is now built identically in the toggle and in the sync, so I put it in one private function and let the toggle use it too. The Delete gets a matching one. The toggle keeps its doOnSuccess position, so it still emits after save, and the event still carries the report, its id and the Edit type.

Several details must not shift. A Delete is currently sent even for an id with no stored row, and I keep that, since the second pass runs over all ids without asking what was found. New reports still produce no event. An empty response leaves editedReports empty, so the also step sends nothing. If the server repeats a stored id within one response, each occurrence still yields its own Edit, because I collect into a list and not a set. Deletes also still precede Edits.

What callers can notice is limited to when events arrive and to the absence of false ones. ReportInteractor passes observeReportChanges through, so its subscribers get the same event type with the same fields. An observer that handles the event on the emitting thread and reads the store now sees committed data, rather than the inside of an open transaction for deletes or the old row for edits. One thing I leave alone is that the sync markers are recorded after the reports are written, so events still precede them, as they do today.

The comments need the same care as the code. The one on deleteReports states the early emission as fact and would become false, and the one on writeReports should say when the Edit is sent. I also state the rule on the subject itself, because that is where someone adding another emission will look. The remote fetch comment gains a sentence on what happens when deletions succeed and the write does not, since that partial outcome is deliberate and easy to mistake for an oversight.

A test should subscribe before a sync and, on each event, read the store from another thread. For a stored r1 that the server changes, the row read at that moment must already hold the new values; for a deleted r1 it must be absent. A second test should make the mapping or the write fail after an already stored report has been mapped, and assert that no Edit arrives. A third can pin the partial case: a deletion that succeeds, followed by a failing write, yields the Delete alone. The toggle deserves a check that it still emits exactly one Edit.

@@ -5,7 +5,8 @@
  * server lists as removed and merges the returned reports with any local copies. It then writes
  * them in one transaction, records the sync markers and re-reads the conference from the local
  * store. Deletions, edits of already-stored reports and favorite toggles all go through one
- * subject that callers observe for live changes.
+ * subject that callers observe for live changes, and each is sent only after it has reached the
+ * local store.
  */
 package ru.brirolor.meetup.repository
 
@@ -45,6 +46,9 @@
     /**
      * Events reach only current subscribers; nothing is replayed to late ones. Serialized, as the
      * favorite toggle and a sync may emit on different IO threads at once.
+     *
+     * An event must be sent only after the change it describes is committed. A subscriber may
+     * re-read the store in response, and an event cannot be taken back if the write fails.
      */
     private val dataModifySubject = PublishSubject.create<DataModifyEvent<Report>>().toSerialized()
 
@@ -99,7 +103,8 @@
 
     /**
      * The last-sync marker is read when this Single is built, not when it is subscribed. Deletions
-     * run before writes for each response.
+     * run before writes for each response. Each of the two steps sends its own events once it is
+     * stored, so deletions are still announced when the write after them fails.
      */
     private fun getReportsRemote(conferenceId: String, userId: String) =
         serviceApi
@@ -163,15 +168,7 @@
                 it.save()
                 it
             }
-            .doOnSuccess {
-                dataModifySubject.onNext(
-                    DataModifyEvent(
-                        entity = it,
-                        entityId = it.id,
-                        eventType = DataModifyEventType.Edit
-                    )
-                )
-            }
+            .doOnSuccess { notifyEdited(it) }
     }
 
     fun observeReportChanges(): Observable<DataModifyEvent<Report>> = dataModifySubject
@@ -186,42 +183,33 @@
         .singleOrNull()
 
     /**
-     * Each Delete event is emitted inside the transaction block, before it commits, and also for
-     * ids that had no stored row.
+     * The Delete events are emitted after the transaction has committed, one per id, and also for
+     * ids that had no stored row. If the transaction fails, none is emitted.
      */
     private fun deleteReports(ids: List<String>) {
         executeTransaction {
             ids.forEach { id ->
                 Report().delete { equalTo("id", id) }
-                dataModifySubject.onNext(
-                    DataModifyEvent(
-                        entity = null,
-                        entityId = id,
-                        eventType = DataModifyEventType.Delete
-                    )
-                )
             }
         }
+        ids.forEach { id -> notifyDeleted(id) }
     }
 
     /**
      * Each API report is mapped together with its stored counterpart, if any, so the mapper can
      * carry local fields over. Only reports already stored emit an Edit; new ones emit nothing.
-     * The mapped list is returned.
+     * The Edits are emitted after the whole list is written, so a failure in the mapping or in the
+     * write emits none. The mapped list is returned.
      */
     private fun writeReports(reports: List<ApiReport>): List<Report> {
+        // Filled while mapping, as after the write new reports can't be told from known ones.
+        val editedReports = mutableListOf<Report>()
         return reports
             .map {
                 val localData = getReportLocal(it.id.orEmpty())
                 val mappedData = reportMapper.map(it, localData)
                 if (localData != null) {
-                    dataModifySubject.onNext(
-                        DataModifyEvent(
-                            entity = mappedData,
-                            entityId = mappedData.id,
-                            eventType = DataModifyEventType.Edit
-                        )
-                    )
+                    editedReports.add(mappedData)
                 }
                 mappedData
             }
@@ -245,6 +233,35 @@
                     }
                 }
             }
+            .also {
+                editedReports.forEach { report -> notifyEdited(report) }
+            }
+    }
+
+    /**
+     * To be called once the report is stored.
+     */
+    private fun notifyEdited(report: Report) {
+        dataModifySubject.onNext(
+            DataModifyEvent(
+                entity = report,
+                entityId = report.id,
+                eventType = DataModifyEventType.Edit
+            )
+        )
+    }
+
+    /**
+     * To be called once the deletion is committed; the event carries only the id.
+     */
+    private fun notifyDeleted(id: String) {
+        dataModifySubject.onNext(
+            DataModifyEvent(
+                entity = null,
+                entityId = id,
+                eventType = DataModifyEventType.Delete
+            )
+        )
     }
 
     companion object {
